On the supplier picker, every edit of the search box starts another search while earlier ones may still be running, and whichever answer comes in last wins. A slow answer to an older text can replace the right suppliers with the wrong ones, hide the loading indicator too early or show an error for a search nobody wants any more.

Only the newest search should affect the list, the loading indicator and the error toast. A search still running when the screen is destroyed should have no further effect either. Everything else should behave as it does today.

The picker starts a search each time the text changes: afterTextChanged passes the whole current text to requestSupplierInfo. That method shows loading, calls supplierSearch, moves the result to the main thread and subscribes two callbacks. The value subscribe returns is thrown away, so once a search is running nothing in the screen can refer to it again.

That is the cause of the problem. Each search is independent, and both callbacks act on the screen without asking whether their search is still the one the user wants. observeOn makes the callbacks run on the main thread, but it orders nothing between two separate subscriptions. The list therefore belongs to the response that arrives last, not to the text that was typed last.

Take a user who types "a" and then "ab", with the answer for "ab" coming back first. Under the present lines the list is set to the rows for "ab", and a moment later mAdapter.set runs again with the rows for "a". The box says "ab" while the list shows the wider match. Under the new lines the search for "a" is unsubscribed when "ab" starts, so the only call to mAdapter.set is the one with the rows for "ab".

The same overlap damages the other two outputs. If "a" answers while "ab" is still pending, the present code hides the loading indicator although the list is not yet the one asked for. If "a" fails after "ab" has succeeded, a toast reports an error above a perfectly good list. So the fix has to cover the indicator and the error as well as the rows, and a check placed only around mAdapter.set would be too narrow.

Overlap does not depend on very fast typing. The screen first searches with an empty name, and when Android recreates the activity it restores the text of the box after onCreate, which normally triggers the watcher. The empty search and the one for the restored text then start almost together. Whether the loading indicator blocks typing while it is up still has to be checked, but this second path needs no typing at all.

I keep the subscription of the newest search in a field and unsubscribe it before starting the next. The alternative is a counter that each callback compares with the latest value. It would also filter old answers, but every callback would need the comparison, and the superseded calls would stay subscribed and hold on to the activity. Unsubscribing is what RxJava offers for this, and it silences the success and error callbacks in one step. Since the unsubscribe and the callbacks both happen on the main thread, an old answer cannot slip in between.

Waiting for a pause in typing before searching is another tempting route. It would make overlap rarer but not impossible, because a slow response can outlast any pause, and it would delay every search a little. It is a separate question from correctness, so I leave the timing alone: each change of the text still starts a search at once.

Unsubscribing has one consequence I must handle. Today every showLoading is answered by a hideLoading in one of the callbacks. A dropped search never reaches its callbacks, so its indicator would lose its partner. I do not want to assume how the base class keeps track of these calls; a counting version would leave the indicator up for ever. So dropping a search also hides its indicator if it is still up, and the new search then shows its own. A small flag records whether that hide is still owed, which avoids a second hide for a search that has already answered.

The order of assignment deserves a look. If a callback ever runs before subscribe returns, which some test schedulers allow, the field receives a subscription whose answer has already been applied. That is harmless: the flag is already false, so the next drop merely unsubscribes and does not touch the indicator. The flag is set before subscribing for the same reason, because setting it afterwards would leave it wrongly true in that case.

The screen going away is the last moment at which a search becomes unwanted. At present a response that arrives after destruction still runs its callback, and a failure can raise a toast over whatever the user is doing next. onDestroy now drops the running search before calling super.onDestroy. Android may call onDestroy a little after the screen closes, so a response in that short gap is still delivered; I accept that, since it is the newest search and the activity object is still alive.

What the callers rely on does not move. InventoryInActivity opens this screen with a plain intent, and nothing here touches that intent or the returned extra. A null wrapper still leaves the list as it is, and a failure of the newest search still shows the throwable's message. The comments that say every response replaces the list, or that any search fills the adapter, would become untrue, so they change along with the behaviour.

A test should hold two searches open and answer them in reverse order, then check that the list has the rows of the newer text. It should also fail the older search and expect no toast, and answer the older one first and expect the loading indicator to stay up until the newer one answers. A last case destroys the activity with a search pending, delivers a failure and expects nothing to happen. Controlling the answers probably means substituting the source behind supplierSearch; PurchaseFromSupplierTest already builds this activity through Robolectric, so it is a natural starting point.

@@ -2,7 +2,9 @@
  * Lets the user pick a supplier. The list loads through InventoryManagerImpl.supplierSearch, first
  * with an empty name and again after every edit of the search box. A tapped row goes back to the
  * caller as JSON in the "supplierBean" extra with RESULT_OK, and the screen closes. Results are
- * applied on the main thread; errors show a toast with the throwable's message.
+ * applied on the main thread; errors show a toast with the throwable's message. Only the newest
+ * search counts: starting another one, or destroying the screen, drops the one before it together
+ * with its result, its error and its loading indicator.
  */
 package com.briviren.merchantsmobile.ui.inventory.in;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,10 +44,22 @@
     private EditText etSearch;
 
     /**
-     * Created with a null list in initialUI and filled by mAdapter.set each time a search returns
-     * a non-null wrapper.
+     * Created with a null list in initialUI and filled by mAdapter.set each time the newest search
+     * returns a non-null wrapper.
      */
     private SupplierAdapter mAdapter;
+
+    /**
+     * The newest search, running or already answered. Null before the first search and after the
+     * search has been dropped.
+     */
+    private Subscription mCurrentSearch;
+
+    /**
+     * True while the newest search has shown loading and not yet hidden it, so that every
+     * showLoading gets exactly one hideLoading even when the search is dropped unanswered.
+     */
+    private boolean mSearchLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
         ViewUtils.inject(this);
 
         initialUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to look at the result, and a late error must not show a toast over
+        // another screen.
+        dropCurrentSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +115,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change in the text, including clearing it, starts a new search with the
-                // whole current text; every response replaces the list contents.
+                // whole current text and drops the one before it, so a late response to an older
+                // text cannot replace the list contents.
                 requestSupplierInfo(etSearch.getText().toString());
             }
         });
@@ -102,15 +126,19 @@
     }
 
     private void requestSupplierInfo(String supplierName) {
-        // Every request shows loading, and both callbacks hide it.
-        showLoading();
-        InventoryManagerImpl.getInstance()
+        // The previous search is for a text that is no longer wanted. Left running, its response
+        // could arrive after the one requested here and fill the list with the wrong suppliers.
+        dropCurrentSearch();
+        // Every request shows loading; both callbacks hide it, and so does dropping the search.
+        // This comes before subscribe, in case a callback runs before subscribe returns.
+        startSearchLoading();
+        mCurrentSearch = InventoryManagerImpl.getInstance()
                 .supplierSearch(supplierName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SupplierWrapBean>() {
                     @Override
                     public void call(SupplierWrapBean supplierWrapBean) {
-                        hideLoading();
+                        stopSearchLoading();
                         // A null wrapper leaves the current list unchanged; only the loading
                         // indicator is hidden.
                         if (supplierWrapBean != null) {
@@ -120,10 +148,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
+                        stopSearchLoading();
                         Prompt.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes sure the newest search no longer reaches the screen. Its callbacks will not run after
+     * this, so the loading indicator they would have hidden is hidden here.
+     */
+    private void dropCurrentSearch() {
+        if (mCurrentSearch != null) {
+            mCurrentSearch.unsubscribe();
+            mCurrentSearch = null;
+        }
+        stopSearchLoading();
+    }
+
+    private void startSearchLoading() {
+        mSearchLoading = true;
+        showLoading();
+    }
+
+    private void stopSearchLoading() {
+        // A search that has already answered has hidden its indicator and owes nothing more.
+        if (mSearchLoading) {
+            mSearchLoading = false;
+            hideLoading();
+        }
     }
 
     /**
